In the flavor that fills the time slot list from the cached response, picking a date with no time slots leaves only the placeholder in the time dropdown, and the customer gets no explanation. The other flavors show the no-slots dialog in that case. Worse, if reading the cached response fails, the time, its index and the slot id chosen for an earlier date stay in place under the new date. We want the same dialog in every flavor whenever a picked date leaves nothing to choose, and no earlier time choice surviving a failed read.

A date pick takes one of two routes to the time slot list. One flavor clears the list, puts the preferred-time placeholder first and appends the times of the matching SlotItem from timeSlotsResponse. The rest call prepareTimeSlots and then look at the size of the list. Only that second route has a check for an empty result: when timeSlots holds one entry or fewer, it fills timeSlotsDialog and sets timeSlotsLoading to true.

The cached route has the same need and no such check. When no slot matches the day, the code accepts that the placeholder stays alone and moves on to validation. The customer then opens a time dropdown with a single entry that cannot serve as a real choice. From the outside that is hard to tell apart from a screen that is still loading or simply broken, and nothing suggests trying another date.

The second problem is the order of work inside the try block. The list is cleared and given its placeholder first, then the response is cast and searched, and only after that are deliveryNotes, preferredTime and selectedTimeIndex written. Anything thrown in between skips those three writes. The comment above the cast already says that a response of another type throws ClassCastException and that the catch takes it, so the code itself anticipates this path. After it, the list belongs to the new date while the choice still belongs to the old one.

Take a customer who has picked a time of 10-12 at index 1, with slot id s7, and who then picks a day that the cached response does not contain. Today the list becomes just the placeholder, deliveryNotes becomes null, preferredTime becomes the placeholder and the index becomes 0, all silently. With the new code those four values come out the same, and timeSlotsDialog also receives a Pair of true and the existing empty-slots text, with timeSlotsLoading set to true.

Now take the same customer with a cached response that is not a TimeSlots. Today the cast throws, the stack trace is printed, and the state is a list with only the placeholder next to preferredTime 10-12, index 1 and s7 in deliveryNotes. That combination is wrong, because the id and time describe a slot of another day, and they would probably travel with the order if it were submitted. With the new code the same throw leaves the placeholder, 0 and null, and the dialog comes up.

For the reset I move the preferredTime and selectedTimeIndex writes up to directly after the placeholder goes in, and set deliveryNotes to null there as well. Clearing all three in the catch block would also work, but it would state the same reset twice and depend on both copies staying in step. Resetting before the risky read means one place covers success, no match and failure alike. Null is already a legitimate value for deliveryNotes, since the lookup result is assigned through a safe call and gives null when nothing matches.

For the dialog I prefer a single check shared by both routes over a copy in the cached branch. The condition, the text and the flag are identical, and the present gap exists precisely because the check lives in one branch only. So the block moves into a private promptIfNoTimeSlots, called once after the branches and just before validatePreferredDate. For the other flavors the sequence remains prepareTimeSlots, then the size check, then validation, so they get what they get today.

I keep the threshold at size <= 1. In the cached route entry 0 is the placeholder, so one entry means no real slots, and two entries mean one real slot and no dialog. Zero entries counts as empty too, which is the existing rule for the prepareTimeSlots route and does no harm in the cached one. A matched slot whose slotTime is null or empty also ends with the placeholder alone, so it now raises the dialog as well. Its id is still stored in deliveryNotes, as it is now, because that assignment depends on the match and not on the times.

A null response deserves a thought, since it reaches the dialog without any exception: the lookup gives null and only the placeholder remains. The text then says there are no time slots when strictly there is no response. I accept that, because the dates on offer probably come from the same response, which makes the case rare, and the advice to the customer is the same either way. The same reasoning covers a caught failure, and printing the stack trace stays so the cause can still be traced.

One thing still has to be checked on the screen side: that the dialog is drawn for every flavor. The delivery details surface passes one OnDateSelected(fragment) as its onDateSelect, so the handler is built the same way regardless of flavor, and the dialog state sits on the same view model that both routes use. The dialog is therefore probably rendered in common code, but it is worth opening it once in the cached flavor. The constructor and the invoke signature do not move, so that call needs no attention.

Several comments have to follow the behavior. The file description ties the dialog to the other flavors only, the note on the missing match speaks just of the list, and the one in the catch block mentions only the date and validation. Each of them should say that the dialog can now follow, and the description of invoke gains a sentence on it too.

A test should pin down the cached route in four cases: a match with times gives the placeholder plus those times, the slot id and no dialog; no match gives the placeholder alone and the dialog; a matched slot with no times also gives the dialog; and a response of the wrong type, after an earlier time choice, ends with index 0, the placeholder as preferredTime, null in deliveryNotes and the dialog. For the other route, one case with a single-entry list and one with two entries is enough to show that the shared check still behaves as before. In all of them validatePreferredDate should run once.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from the preferred date dropdown by storing the chosen index and date string,
  * then filling the time slot list. For the Brisavan app ID it rebuilds the list from the cached
- * time slots response, putting a placeholder entry first. For other flavors it calls
- * prepareTimeSlots and raises the no-slots dialog when the list holds one entry or fewer. Both
- * paths end by validating the preferred date.
+ * time slots response, putting a placeholder entry first and resetting the time choice. For
+ * other flavors it calls prepareTimeSlots. Both paths then raise the no-slots dialog when the
+ * list holds one entry or fewer, and end by validating the preferred date.
  */
 package com.garnolio.fenrilin.presentation.ui.services.delivery_details
 
@@ -19,7 +19,8 @@
 ): (Any?) -> Unit {
     /**
      * Index 0 is ignored, so picking the first dropdown entry changes nothing; the cast throws if
-     * the input is not a Number.
+     * the input is not a Number. Any other pick that leaves no time slots to choose from raises
+     * the no-slots dialog, whatever the flavor.
      */
     override fun invoke(
         input: Any?
@@ -51,6 +52,12 @@
                                 // Entry 0 is the preferred-time placeholder, so real slots start
                                 // at index 1, which matches OnTimeSelected ignoring index 0.
                                 timeSlots.value.add(resourceProvider.getString(R.string.services_delivery_details_preferred_time))
+                                // Drops the time picked for an earlier date before the response
+                                // is read, so a failure below cannot leave it behind.
+                                preferredTime.value = timeSlots.value[0]
+                                selectedTimeIndex.value = 0
+                                deliveryNotes.value = null
+
                                 // A null response gives null here; a response of another type
                                 // throws ClassCastException, which the catch below takes.
                                 val timeSlotsObj = timeSlotsResponse.value as TimeSlots?
@@ -59,18 +66,14 @@
                                         slot.slotDay == selectedSlotDay
                                     }
                                 // If no slot matches the day, only the placeholder stays in the
-                                // list.
+                                // list, and the no-slots dialog is raised further down.
                                 matchingTimeSlots?.slotTime?.let(timeSlots.value::addAll)
                                 // The matched slot's id is stored in deliveryNotes, or null when
                                 // no slot matches.
                                 deliveryNotes.value = matchingTimeSlots?.slotId
-                                // Resets the time choice to the placeholder, so a time picked for
-                                // an earlier date is not kept.
-                                preferredTime.value = timeSlots.value[0]
-                                selectedTimeIndex.value = 0
                             } catch (e: Exception) {
-                                // Failures are only printed; the date stays set and validation
-                                // below still runs.
+                                // Failures are only printed here; the date stays set, and the
+                                // no-slots check and validation below still run.
                                 e.printStackTrace()
                             }
 
@@ -80,26 +83,33 @@
                     else {
 
                         fragment.viewModel.prepareTimeSlots()
-                        fragment.viewModel.apply {
-
-                            // Prompting when no time slots are available
-                            if (timeSlots.value.size <= 1) {
-                                // A list of one entry or fewer counts as no time slots available.
-                                timeSlotsDialog.value = Pair(
-                                    first = true,
-                                    second = resourceProvider.getString(R.string.services_delivery_details_empty_time_slots_dialog)
-                                )
-                                // OnDatePickerClick sets this same flag to bring the no-slots
-                                // dialog back.
-                                timeSlotsLoading.value = true
-                            }
-                        }
 
                     }
 
-                    // Runs on both branches, even after a caught failure.
+                    // These run on both branches, even after a caught failure.
+                    promptIfNoTimeSlots()
                     fragment.viewModel.validatePreferredDate()
                 }
             }
     }
+
+    /**
+     * Raises the no-slots dialog when the chosen date leaves nothing to pick from. Entry 0 is the
+     * preferred-time placeholder, so a list of one entry or fewer counts as no time slots
+     * available.
+     */
+    private fun promptIfNoTimeSlots() {
+        fragment.viewModel.apply {
+
+            // Prompting when no time slots are available
+            if (timeSlots.value.size <= 1) {
+                timeSlotsDialog.value = Pair(
+                    first = true,
+                    second = resourceProvider.getString(R.string.services_delivery_details_empty_time_slots_dialog)
+                )
+                // OnDatePickerClick sets this same flag to bring the no-slots dialog back.
+                timeSlotsLoading.value = true
+            }
+        }
+    }
 }
